A server that moves a request from http to https is not handled. The platform's connection does not follow a redirect that changes the scheme, so a tracker call stops at the redirect. The click or impression may never be counted, and nothing is logged because no exception is thrown. An ad request answered this way is reported as having no ad. Both requests should carry on to the https address and use the answer they get there. Redirects from https down to http must stay unfollowed, and requests that are not redirected must behave as they do now.

Both kinds of request in this class open a `HttpURLConnection` directly and take the first status it hands back. That class follows redirects on its own by default, but only while the scheme stays the same. When a plain http address answers with a `Location` on https, the caller receives the 3xx status itself and the platform goes no further. Neither place here expects that, so each treats a half-finished exchange as the final answer.

For trackers the effect is silent. `recordTrackers` reads `connection.responseCode` and ignores its value, and the `onFailure` log only runs for an exception. Take a tracker on http that answers 302 with an https `Location`: today `responseCode` evaluates to 302, the connection is closed, and the call counts as done although the https end was never contacted. The banner and interstitial ads send their trackers through this method, and the banner's cover both clicks and impressions, so a lost hop can mean a lost event. With the new lines the same 302 leads to a second request to the https address, and its status is the one that is read.

For ads the effect is visible but misleading. `loadAd` compares the status with `HTTP_OK`, so a 301 to https raises "No ad (HTTP 301)" even though the server may have an ad waiting one step further on. This needs `houseAdBaseUrl()` to give an http address, which is probably rarer than an http tracker, but the cause is identical and it would be odd to cure only one of them. Afterwards the 301 is followed, and if the https address answers 200 with JSON, that JSON is parsed into the `Ad`. If it answers 404, the message becomes "No ad (HTTP 404)", which describes the real outcome.

I put the step into one private function, `request`, which opens the connection, hands it to a block and always disconnects. Both places already repeat that open, try and disconnect shape, so the shared function replaces it and the redirect rule lives once. The alternative is to switch off the platform's redirects and walk every hop by hand, but then I would own hop limits and relative addresses for cases that already work. Only the change of scheme is missing, so only that is added.

No counter is needed to stop the recursion. `redirectToHttps` returns an address only when the connection currently stands on http and the target is https. The second call therefore starts on https, where the platform stays within that scheme, and the function can only answer null from then on. I read `connection.url` rather than the address passed in, because the platform updates it as it follows hops of its own; a chain that goes from http to http and then to https is judged from the last http address.

A redirect from https to http stays unfollowed on purpose. The platform refuses it, and quietly sending the request on in cleartext would be a worse result than the present one. A `Location` that cannot be parsed as a URL, such as an app store scheme behind a click tracker, must not become an error either: the tracker has been reached by then. `runCatching` around the parsing turns it into null, and the caller sees the 3xx status exactly as it does today. A missing `Location` takes the same path.

Cleanup needs some care. The first connection is released in `finally`, whether the block has run, an exception has been thrown or an https address has been found, and the second request only begins after that. Reading `responseCode` again inside the block costs no further request, since the connection keeps the status it has received. A failure on the second request travels out of `request` like any other, so `loadAd` still collects it in `result` and the tracker still logs it with the tracker's own address.

A test should pin a tracker redirected from http to https and check that the https side receives one request. It should also check that an ad served behind such a redirect reaches the listener, that a plain 200 causes only one request, that an https address redirecting to http is not followed, and that an unparsable `Location` raises nothing. The https side needs a certificate the test trusts, and the http side needs cleartext traffic to be permitted.

@@ -2,7 +2,8 @@
  * Asks the DorvaDor house-ad server for one ad over HTTP and calls tracker URLs. The request runs on
  * a background thread; the answer reaches the listener on the main looper.
  *   GET <base>ad?adUnitId=<ad unit>&adType=<AdType name>&app=<package>
- * answers 200 with the Ad as JSON, or another status when it has no ad.
+ * answers 200 with the Ad as JSON, or another status when it has no ad. A redirect from http to
+ * https is followed, for the ad request as well as for trackers.
  */
 package com.dorvador.sdk.mediation.dorvador
 
@@ -32,20 +33,43 @@
 internal class AdLoader {
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Requests [url], gives the answered connection to [block] and disconnects it afterwards. The
+     * platform only follows redirects that keep the scheme, so the step from http to https is taken
+     * here. It can happen only once, because an https address is never left for http.
+     */
+    private fun <T> request(url: URL, block: (HttpURLConnection) -> T): T {
+        val connection = url.openConnection() as HttpURLConnection
+        val secureUrl = try {
+            redirectToHttps(connection) ?: return block(connection)
+        } finally {
+            connection.disconnect()
+        }
+        return request(secureUrl, block)
+    }
+
+    /** The https address an http [connection] is redirected to, or null when its answer is final. */
+    private fun redirectToHttps(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in 300..399 || connection.url.protocol != "http") {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        // A tracker may point at a scheme that URL does not know, such as an app store link.
+        val target = runCatching { URL(connection.url, location) }.getOrNull()
+        return target?.takeIf { it.protocol == "https" }
+    }
+
     fun loadAd(adConfig: MediationAdConfiguration, context: Context, adType: AdType, listener: AdListener) {
         val url = houseAdBaseUrl() + "ad?adUnitId=" + URLEncoder.encode(adConfig.adUnitId, "UTF-8") +
             "&adType=" + adType.name + "&app=" + URLEncoder.encode(context.packageName, "UTF-8")
         thread(name = "DorvaDorAdLoader") {
             val result = runCatching {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                try {
+                request(URL(url)) { connection ->
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                         error("No ad (HTTP ${connection.responseCode})")
                     }
                     val text = connection.inputStream.bufferedReader().use { it.readText() }
                     Gson().fromJson(text, Ad::class.java) ?: error("Empty answer")
-                } finally {
-                    connection.disconnect()
                 }
             }
             mainHandler.post {
@@ -57,16 +81,14 @@
         }
     }
 
-    /** Calls a tracker URL once in the background; a failure is only logged. */
+    /**
+     * Calls a tracker URL once in the background, going on to https if it redirects there; a failure
+     * is only logged.
+     */
     fun recordTrackers(url: String) {
         thread(name = "DorvaDorTracker") {
             runCatching {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                try {
-                    connection.responseCode
-                } finally {
-                    connection.disconnect()
-                }
+                request(URL(url)) { it.responseCode }
             }.onFailure { log("tracker $url failed: ${it.message}") }
         }
     }
